In the audio room's bottom bar, a double tap on the mic button while on a seat, or on the video button, counts as two switches, so the second tap can undo the first. A user who double taps to mute may stay live without knowing it. Please treat a second tap on the same switch within 300 milliseconds as part of the first, so that a double tap leaves the result of a single one. The two switches must not block each other. Tapping mic off a seat should still open the waiting list every time.

The listener forwards every tap on these two buttons straight to the activity. On a seat, the mic button asks `isMicOn()` and switches the user's own mic off or on. The video button reads `micShown` and hides or shows the video. Both decide from the state at the moment of the tap, and neither remembers that another tap has just been handled. Two taps meant as one are therefore two opposite requests whenever the first has already changed the state.

Take a user on a seat with the mic on who taps at 0 ms and again at 120 ms. Today the first tap finds `isMicOn()` true and calls `closeMic(true)`. If that state has been updated by 120 ms, the second tap finds it false and switches the mic back on, so the user believes they are muted and is not. With the new lines the tap at 0 ms passes and the one at 120 ms is dropped, since 120 is less than 300, and the mic stays off. The video button behaves the same way: with `micShown` true, a double tap now only hides the video.

I want this only on the two switches. A general filter over all the icons would be simple to write, but the other buttons do not undo themselves on a second tap, and swallowing their taps would change behaviour nobody needs changed. It also matters that each switch keeps its own record. With one shared timestamp, someone who mutes and then hides the video 200 ms later would lose the second action, although both were intended. Hence two `TapGate` instances, `micGate` and `videoGate`.

For the mic, the check belongs inside the `isOnMic()` branch. Off a seat the button opens the waiting list, which is not a switch, so those taps neither consult the gate nor arm it. A dropped tap on a seat has to return from the handler there and then. If it merely skipped the switching, it would run on into the code for users off a seat and open the waiting list for somebody who already has one.

The length of the window is a trade-off. A longer one catches slower double taps, but it also swallows a genuine correction, and the worst case is a user who opens the mic by mistake and at once tries to close it. 300 ms is about the span of a double tap on the platform, so I stay there. I also measure from the last tap that was accepted, not from the last one seen. With taps at 0, 120 and 310 ms the third one passes, because 310 ms have gone by since the first. If dropped taps restarted the window, steady tapping could lock the button for as long as it went on.

For the clock I use `System.nanoTime()`, because a change of the wall clock must not stretch or shorten the window. Its origin is arbitrary, so zero cannot stand for "never tapped"; a separate boolean says whether any tap has been accepted. Comparing by subtraction keeps the test right even if the counter wraps. The base handlers `super.onMicClick()` and `super.onVideoClick()` still run for every tap, dropped or not, so whatever they do is unaffected.

The activity passes itself to the constructor and registers the listener on the bottom bar, and that call stays as it is. The gates live as long as the listener does. If opening the mic involves a permission prompt or some other delay, which is probable but still has to be checked in the activity, dropping the repeat also spares it a second request in that short span. The opening comment says each click is sent on, so it needs the exception spelled out.

`tryPass` takes the time as an argument, so tests need no sleeping. They should pin that a first tap passes even at a negative time, that 299 ms after an accepted tap is refused and exactly 300 ms is accepted, and that a refused tap does not move the window. At the listener level, two immediate mic taps on a seat should cause one switch and no waiting list, two off a seat should open the list twice, and a mic tap followed at once by a video tap should reach both actions.

@@ -1,6 +1,7 @@
 /*
  * Sends each bottom-bar icon click on to AudioPushActivity after running the base handler. Only
- * the mic and video buttons choose between actions, based on the activity's current state.
+ * the mic and video buttons choose between actions, based on the activity's current state. A quick
+ * repeat tap on one of these two switches runs the base handler and goes no further.
  */
 package com.bratetix.commonapp.module.room.anchor.audio;
 
@@ -8,6 +9,10 @@
 
 class BottomIconListener extends RoomBottomIconView.RoomBottomIconListener {
     final AudioPushActivity activity;
+
+    // One gate per switch, so that a tap on one never holds back a tap on the other.
+    private final TapGate micGate = new TapGate();
+    private final TapGate videoGate = new TapGate();
 
     BottomIconListener(AudioPushActivity audioPushActivity) {
         this.activity = audioPushActivity;
@@ -46,6 +51,11 @@
         // On a seat, the button switches the user's own mic off or on. Off a seat, it opens the
         // waiting list, the same list as the wait-server button.
         if (activity.isOnMic()) {
+            // The second half of a double tap would undo the first. It ends here, so that it does
+            // not reach the waiting list either.
+            if (!micGate.tryPass(System.nanoTime())) {
+                return;
+            }
             if (activity.isMicOn()) {
                 activity.closeMic(true);
                 return;
@@ -78,6 +88,10 @@
     @Override
     public void onVideoClick() {
         super.onVideoClick();
+        // As with the mic, the second half of a double tap would undo the first.
+        if (!videoGate.tryPass(System.nanoTime())) {
+            return;
+        }
         // micShown decides the direction: when it is true the video is hidden, otherwise it is
         // shown.
         if (activity.micShown) {
@@ -104,4 +118,26 @@
         super.onVoiceChannelClick();
         activity.showMicApply();
     }
+
+    /*
+     * Lets a tap on a switch through unless it follows the last accepted tap too closely. Refused
+     * taps do not restart the wait, so steady tapping cannot lock the switch.
+     */
+    static final class TapGate {
+        // 300 ms: long enough for a double tap, short enough to let a quick correction through.
+        static final long GAP_NANOS = 300_000_000L;
+
+        // nanoTime has no fixed origin, so no time value can stand for "not tapped yet".
+        private boolean tapped;
+        private long lastNanos;
+
+        boolean tryPass(long nowNanos) {
+            if (tapped && nowNanos - lastNanos < GAP_NANOS) {
+                return false;
+            }
+            tapped = true;
+            lastNanos = nowNanos;
+            return true;
+        }
+    }
 }
